The rows of the member level list use a plural unit whatever the number is. A level that starts from a single point reads "From 1 Points" when the unit is "Point", and a level with one member reads "1 members". Small numbers like these are ordinary for a new loyalty programme, and the wrong grammar makes the screen look careless. A count of exactly 1 should be followed by the singular unit, both for the starting points and for the member count. All other counts, and the point ranges, should read exactly as they do now.

The fault lies in how `bind` builds two of its texts. The starting points text is "From ${level.minPoint} ${pointCoin}s", and the member text is "${level.totalMember ?: 0} members". In both, the plural "s" is part of the string template, so it appears without any regard to the number in front of it. The class comment calls `pointCoin` the unit's name, and since the template adds the "s" itself, the name is evidently meant to arrive in the singular.

Two examples show the effect. With `pointCoin` equal to "Point", a `levelSettingType` other than 3 and a `minPoint` that prints as 1, the row now says "From 1 Points". If the same level has a `totalMember` of 1, the other text says "1 members". After the change these become "From 1 Point" and "1 member". A level with a `minPoint` of 100 and a `totalMember` of 12 gives "From 100 Points" and "12 members" both before and after.

Both texts need the same decision, so I want it in one place: a private function that takes a count and a singular unit and returns them joined, with the "s" left off only for a count of 1. Repeating a condition inside each template would also work, but the points line already contains an `if` on `levelSettingType`, and a second condition nested in it would be hard to read. I therefore also move the two texts out of `bind` into small functions of their own, which leaves `bind` with plain assignments.

The usual Android tool for this is a plurals resource read through `getQuantityString`. It does not fit the points text well, because the unit is a string handed to the adapter when it is constructed, and a resource cannot hold the plural of a name that is only known at run time. The member text could use one, but then the two texts would follow different mechanisms. The present texts are English literals in the code, so moving them to resources is a translation task, and I keep it separate from this fix.

The range text for `levelSettingType` 3 deserves a deliberate choice. It names two amounts, as in "0 - 1 Points", and English uses the plural there even when the upper amount is 1. Choosing the unit from `maxPoint` would turn that into "0 - 1 Point", which is worse than today. I leave the range template as it is and state the reason in a comment, so that nobody later takes the remaining fixed "s" for an oversight.

Zero is the other count to be careful with. A null `totalMember` is shown as 0, and "0 members" is correct, so the rule must be "exactly 1 is singular" and not "anything below 2". I keep the `?: 0` fallback where the member text is built, together with the remark about null, and the shared function then treats that 0 like any other count.

The shared function compares the printed form of the count with "1". This ties the grammar to what the user reads, and it means I need not assume the numeric types of `minPoint` and `totalMember`, which `MemberLevel` declares. If one of them were a decimal value that prints as "1.0", the text would keep its plural, which is both normal usage and the present behaviour. The function accepts a nullable value, so a null would still print as "null", just as the string template does today.

Nothing changes for callers. `MemberHomeFragment` constructs the adapter with a `pointCoin`, in two of three places the view model's, and the view model's `levelSettingType`, and the constructor keeps the same parameters in the same order. It remains to be checked that `pointCoin` really arrives in the singular. If it were already plural, rows would show a doubled "s" today, and that would be a separate fault on the caller's side. The two descriptive comments at the top of the file should mention the singular rule, because they explain what a row shows.

A test should pin down the texts at the boundary. For the starting points, `minPoint` values of 0, 1 and 2 should give "From 0 Points", "From 1 Point" and "From 2 Points". For the members, null, 0, 1 and 2 should give "0 members", "0 members", "1 member" and "2 members". One case with `levelSettingType` 3 and a range from 0 to 1 should still expect "0 - 1 Points". As the new functions are private, such a test would have to bind a row and read its text views.

@@ -2,7 +2,7 @@
  * Shows each member level from differ.currentList; callers submit lists to differ, which diffs
  * them by id and equality. The click listener is attached once per holder and reports the row's
  * position at the time of the click. Each bind fills the icon, name, point range and member count,
- * with the range text chosen by levelSettingType.
+ * with the range text chosen by levelSettingType and a singular unit after a count of exactly 1.
  */
 package com.jalroza.shopdoora.ui.memberPhase2.adapter
 
@@ -18,7 +18,8 @@
 
 /**
  * One row per member level of the loyalty system: icon, name, the points it starts from and its
- * member count. pointCoin is the unit's name; with levelSettingType 3 a level shows its range.
+ * member count. pointCoin is the unit's name in the singular; the adapter adds the plural "s" where
+ * the count calls for it. With levelSettingType 3 a level shows its range.
  */
 class ConfigLevelAdapter(
     private val pointCoin: String,
@@ -56,10 +57,8 @@
         fun bind(level: MemberLevel) {
             Glide.with(binding.root).load(level.url).placeholder(R.drawable.ic_preview_picture).into(binding.memProfile)
             binding.tvMemberLevel.text = level.name
-            binding.tvStartPoint.text =
-                if (levelSettingType == 3) "${level.minPoint} - ${level.maxPoint} ${pointCoin}s" else "From ${level.minPoint} ${pointCoin}s"
-            // A null totalMember shows as "0 members".
-            binding.tvTotalMember.text = "${level.totalMember ?: 0} members"
+            binding.tvStartPoint.text = startPointText(level)
+            binding.tvTotalMember.text = totalMemberText(level)
         }
     }
 
@@ -72,4 +71,30 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * With levelSettingType 3 the level's range, otherwise the points it starts from. A range names
+     * two amounts, so its unit is always plural, even in "0 - 1".
+     */
+    private fun startPointText(level: MemberLevel): String {
+        return if (levelSettingType == 3) {
+            "${level.minPoint} - ${level.maxPoint} ${pointCoin}s"
+        } else {
+            "From ${countWithUnit(level.minPoint, pointCoin)}"
+        }
+    }
+
+    private fun totalMemberText(level: MemberLevel): String {
+        // A null totalMember shows as "0 members".
+        return countWithUnit(level.totalMember ?: 0, "member")
+    }
+
+    /**
+     * The count followed by its unit, which is given in the singular and gets an "s" unless the
+     * count is shown as exactly "1".
+     */
+    private fun countWithUnit(count: Any?, singularUnit: String): String {
+        val shownCount = count.toString()
+        return if (shownCount == "1") "$shownCount $singularUnit" else "$shownCount ${singularUnit}s"
+    }
 }
